The rules for which browser buttons appear on an authenticator row are written out three times, and they disagree. The check run when a row is bound reads internal-browser support from a second service lookup instead of the entry it was given. The background refresh ignores the URL requirement and the literal "null" instructions. The tap handlers fetch the service entry yet again. As a result a button can show and then do nothing useful. It can also open an empty instructions screen. There should be one set of rules, and the row should show and act on the same service entry throughout.

Today `init` decides the visibility of the two browser buttons in a long nested block. For a custom account, where `publicServices` is null, the external button shows when the account's service URL is non-null and SSO is on, and the internal button is always hidden. For a public service, the external button needs SSO on the account and `getSso().getExternalBrwSupported()` on the service. When `getUrlRequired()` is set, it also needs a non-null, non-empty account URL. The internal button needs SSO on, usable Android instructions (not null, not the text "null", not empty), and the same URL condition. The internal branch, though, asks `authenticator.getPublicService(context)` for internal support rather than the `publicServices` argument it was handed.

That separate lookup is the first weakness. The adapter binds each row with `getPublicService(context)` for the same account, so the second call is at best redundant. If it ever returns null while the argument is non-null, `getSso()` throws. If it returns a different entry, the support flag and the instruction check come from two different objects.

The second weakness is the `getPublicServices` task. Its `onPostExecute` applies its own, looser rules. For the external button it ignores the URL requirement. For the internal button it ignores both the URL requirement and the "null" instruction text. When the lookup comes back null with SSO on and internal support reported, it leaves the internal button in whatever state it was in. Whenever that refresh runs, it can undo what `init` decided.

Here is a concrete case. Take a public service with `getUrlRequired()` true, internal support on, instructions "Open the app…", SSO enabled, and an empty account URL. Under the current lines, `init` hides the internal button, but `onPostExecute` shows it again. A tap then goes to `internalBrwLogic`, which never looks at the URL and opens `OpenInBrowserActivity` for an account without the URL the service says it needs. Under the new lines, both paths hide the button.

A second case: instructions equal to the text "null". `init` hides the internal button, but the refresh shows it because the length is positive. `internalBrwLogic` also treats "null" as real instructions and starts the instructions screen. Under the new lines, the button stays hidden. If `internalBrwLogic` is reached anyway, it falls back to copying the code and showing the confirmation, just as it does for null or empty instructions.

The third weakness is the tap path. `openExternalBrowser` and `openInternalBrowser` both call `getPublicService(context.getApplicationContext())` again, so the buttons act on an entry other than the one used to decide they should show. I keep the entry the row was bound with in a new field, `boundPublicServices`, set in `init` and refreshed by the background task. Both handlers pass that field on. The adapter already passes the service entry into `init`, so in the normal case this is probably the same entry the handlers fetch today. The behaviour stays the same there, and the handlers no longer diverge when the lookups differ.

I put the rules in two predicates, `shouldShowExternalBrowser` and `shouldShowInternalBrowser`, plus `hasServiceUrl` and `hasAndroidInstructions`, and one method `applyBrowserButtonVisibility` that sets both buttons. `init` and `onPostExecute` both call that method. I keep `init`'s rules as the reference, because they are what the user sees today on every bind, and they are the stricter and more careful of the two sets. The custom rule stays exactly as written: SSO on and a non-null URL, with the URL checked first as before. An empty URL therefore still shows the button. That is deliberate, since `externalBrwLogic` handles the empty case by copying the code and confirming, so the tap is not wasted.

One alternative would be to patch the task's conditions in place so they match `init`. That would leave three copies of the rules and invite the same drift again. Another would be to drop the task entirely. I leave it in place, because other paths may rely on it. It now just shares the rules and also updates `isCustom` and the bound entry, so a later tap uses what the refresh found.

The security checkup screen needs care. `init` hides both buttons there and shows the progress holder, but the old `onPostExecute` did not know about that screen and could show buttons on it. I put the same `SecurityCheckupActivity` check into `applyBrowserButtonVisibility`, so a refresh can no longer expose buttons on that read-only row. The `init` branch for the checkup screen stays as it is, so the code and countdown are still hidden there.

Null handling in the refresh changes visibly. A null lookup result now counts as a custom account. The internal button is hidden rather than left alone, and the external button follows the custom rule rather than `authenticator.isExternalBrwSupported(context)`. This matches what `init` does with a null argument, which is the point of the change.

`externalBrwLogic` keeps its own condition, which uses `isExternalBrwSupported()` on the service. Its null branch, the URL fallback and the copy-and-confirm steps are not altered. It only now receives the bound entry instead of a fresh lookup. `internalBrwLogic` uses `hasAndroidInstructions` for its instruction test, which adds the "null" text case and leaves the support test and the intent extras as they were.

Comments that the change makes false have to be fixed. Those are the note in `init` about the separate lookup, the task's Javadoc describing its looser rules, the `openInternalBrowser` Javadoc, which now refers to the bound entry, and the `internalBrwLogic` Javadoc, which now names the "null" text. The `isCustom` comment still holds.

A test should bind a row with a URL-required public service and an empty account URL, then run the refresh, and check that the internal button stays gone. It should bind with "null" instructions and check that a direct internal tap copies the code rather than starting the instructions activity. It should check that a custom account with an empty URL and SSO on still shows the external button. It should check that on the checkup screen neither button appears after a refresh. Finally, it should check that a null refresh result hides the internal button.

Callers keep working unchanged. `MenuScreenAdapter` still constructs the holder and calls `init(authenticator, publicServices)` with the same signature, and `MenuScreenActivity` still calls `initTimer`, which I do not touch. The only differences a caller would notice are the corrected visibility in the refresh path, the checkup-screen guard, and the "null"-instruction fallback.

@@ -67,6 +67,12 @@
      */
     private boolean isChanged = false;
     private boolean isCustom = false;
+    /**
+     * The PublicServices entry the row was bound with, or the one found by the background refresh.
+     * Both browser buttons act on this entry, so a tap uses the same entry that decided the
+     * button should show; null marks a custom account.
+     */
+    private PublicServices boundPublicServices;
 
     public AuthenticatorItemViewHolder(View itemView, MenuScreenView menuScreenView, Context context) {
         super(itemView);
@@ -88,6 +94,7 @@
     public void init(final Authenticator authenticator, final PublicServices publicServices) {
 
         this.authenticator = authenticator;
+        this.boundPublicServices = publicServices;
 
 
         // A null PublicServices marks a custom account; for such an account the external button
@@ -105,65 +112,9 @@
                 progressBar.setVisibility(View.GONE);
                 progressHolder.setVisibility(View.VISIBLE);
             } else {
-                if (isCustom) {
-                    // Custom accounts need SSO on and a non-null service URL; an empty URL still
-                    // shows the button here.
-                    if ((authenticator.getServiceUrl() != null) && (authenticator.getSsoEnabled())) {
-                        btnOpenExternalBrowser.setVisibility(View.VISIBLE);
-                    } else {
-                        btnOpenExternalBrowser.setVisibility(View.GONE);
-                    }
-
-                    btnOpenInternalBrowser.setVisibility(View.GONE);
-
-
-                } else {
-                    if (publicServices != null) {
-                        // The external button needs SSO on the account and external-browser
-                        // support on the service. When the service requires a URL, the account's
-                        // URL must also be non-null and non-empty.
-                        if ((authenticator.getSsoEnabled()) && (publicServices.getSso().getExternalBrwSupported())) {
-                            if (publicServices.getSso().getUrlRequired()) {
-                                if ((authenticator.getServiceUrl() != null) && (!authenticator.getServiceUrl().equals("")))
-                                    btnOpenExternalBrowser.setVisibility(View.VISIBLE);
-                                else
-                                    btnOpenExternalBrowser.setVisibility(View.GONE);
-                            } else
-                                btnOpenExternalBrowser.setVisibility(View.VISIBLE);
-                        } else {
-                            btnOpenExternalBrowser.setVisibility(View.GONE);
-                        }
-
-                        // Internal support is read from a separate getPublicService lookup, while
-                        // the instruction and URL checks below use the publicServices argument.
-                        if (authenticator.getPublicService(context).getSso().getInternalBrwSupported()) {
-                            if ((authenticator.getSsoEnabled())) {
-                                // Instructions that are null, the literal text "null" or empty
-                                // leave nothing for the in-app screen to show, so the button is
-                                // hidden.
-                                if ((publicServices.getSsoAndroidInstructions() == null) ||
-                                        (publicServices.getSsoAndroidInstructions().equals("null")) ||
-                                        (publicServices.getSsoAndroidInstructions().length() <= 0)) {
-                                    btnOpenInternalBrowser.setVisibility(View.GONE);
-                                } else {
-                                    if (publicServices.getSso().getUrlRequired()) {
-                                        if ((authenticator.getServiceUrl() != null) && (!authenticator.getServiceUrl().equals("")))
-                                            btnOpenInternalBrowser.setVisibility(View.VISIBLE);
-                                        else
-                                            btnOpenInternalBrowser.setVisibility(View.GONE);
-                                    } else
-                                        btnOpenInternalBrowser.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                //Disabled
-                                btnOpenInternalBrowser.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //Not supported hide button
-                            btnOpenInternalBrowser.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Both buttons follow the shared rules, read from the publicServices argument
+                // only, so the background refresh and this bind always agree.
+                applyBrowserButtonVisibility(authenticator, publicServices);
             }
         }
 
@@ -302,9 +253,68 @@
 
 
     /**
-     * Looks up the PublicServices entry in the background, then sets button visibility on the UI
-     * thread. External needs SSO plus external support; internal needs SSO, internal support and
-     * non-empty instructions, and is left unchanged if the lookup returned null.
+     * Sets both browser buttons from the shared rules. On the security checkup screen the row is
+     * read-only, so both buttons stay hidden there.
+     */
+    private void applyBrowserButtonVisibility(Authenticator authenticator, PublicServices publicServices) {
+        if (context instanceof SecurityCheckupActivity) {
+            btnOpenExternalBrowser.setVisibility(View.GONE);
+            btnOpenInternalBrowser.setVisibility(View.GONE);
+            return;
+        }
+        btnOpenExternalBrowser.setVisibility(shouldShowExternalBrowser(authenticator, publicServices) ? View.VISIBLE : View.GONE);
+        btnOpenInternalBrowser.setVisibility(shouldShowInternalBrowser(authenticator, publicServices) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null PublicServices marks a custom account, which needs a non-null service URL and SSO on;
+     * an empty URL still shows the button, and a tap then only copies the code. A public service
+     * needs SSO on the account and external-browser support on the service, and when the service
+     * requires a URL the account's URL must also be non-null and non-empty.
+     */
+    private boolean shouldShowExternalBrowser(Authenticator authenticator, PublicServices publicServices) {
+        if (publicServices == null) {
+            return (authenticator.getServiceUrl() != null) && (authenticator.getSsoEnabled());
+        }
+        if (!authenticator.getSsoEnabled() || !publicServices.getSso().getExternalBrwSupported()) {
+            return false;
+        }
+        return !publicServices.getSso().getUrlRequired() || hasServiceUrl(authenticator);
+    }
+
+    /**
+     * Custom accounts never get the in-app button. A public service needs SSO on the account,
+     * internal-browser support on the service and usable Android instructions, and when the
+     * service requires a URL the account's URL must also be non-null and non-empty.
+     */
+    private boolean shouldShowInternalBrowser(Authenticator authenticator, PublicServices publicServices) {
+        if (publicServices == null || !authenticator.getSsoEnabled()) {
+            return false;
+        }
+        if (!publicServices.getSso().getInternalBrwSupported() || !hasAndroidInstructions(publicServices)) {
+            return false;
+        }
+        return !publicServices.getSso().getUrlRequired() || hasServiceUrl(authenticator);
+    }
+
+    private boolean hasServiceUrl(Authenticator authenticator) {
+        return (authenticator.getServiceUrl() != null) && (!authenticator.getServiceUrl().equals(""));
+    }
+
+    /**
+     * Instructions that are null, the literal text "null" or empty leave nothing for the in-app
+     * screen to show.
+     */
+    private boolean hasAndroidInstructions(PublicServices publicServices) {
+        return (publicServices.getSsoAndroidInstructions() != null) &&
+                (!publicServices.getSsoAndroidInstructions().equals("null")) &&
+                (publicServices.getSsoAndroidInstructions().length() > 0);
+    }
+
+    /**
+     * Looks up the PublicServices entry in the background, then applies the same button rules as
+     * init on the UI thread and keeps the entry for the browser buttons; a null result is treated
+     * as a custom account.
      */
     private class getPublicServices extends AsyncTask<String, Void, String> {
         private PublicServices publicServices;
@@ -318,24 +328,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if ((authenticator.getSsoEnabled()) && (authenticator.isExternalBrwSupported(context))) {
-                btnOpenExternalBrowser.setVisibility(View.VISIBLE);
-            } else {
-                btnOpenExternalBrowser.setVisibility(View.GONE);
-            }
-
-            if (!(authenticator.getSsoEnabled()) || (!authenticator.isInternalBrwSupported(context))) {
-                btnOpenInternalBrowser.setVisibility(View.GONE);
-            } else {
-                if (publicServices != null) {
-                    if ((publicServices.getSsoAndroidInstructions() == null) ||
-                            (publicServices.getSsoAndroidInstructions().length() <= 0)) {
-                        btnOpenInternalBrowser.setVisibility(View.GONE);
-                    } else {
-                        btnOpenInternalBrowser.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            isCustom = publicServices == null;
+            boundPublicServices = publicServices;
+            applyBrowserButtonVisibility(authenticator, publicServices);
         }
 
     }
@@ -351,7 +346,7 @@
             String id = authenticator.getAuthId().toString();
             byte[] bkey = Engine.getInstance().getBkey();
             String clientId = new String(FenveDexService.getInstance(context.getApplicationContext()).getClientid(bkey));
-            externalBrwLogic(authenticator.getPublicService(context.getApplicationContext()), authenticator, clientId, mac, id);
+            externalBrwLogic(boundPublicServices, authenticator, clientId, mac, id);
         }
         // A reset is posted on every tap, including ignored ones, so the lock clears 500 ms after
         // the first tap.
@@ -363,14 +358,14 @@
     }
 
     /**
-     * Does nothing when the account has no PublicServices entry, so custom accounts never reach
-     * the in-app screen from here.
+     * Does nothing when the row was bound without a PublicServices entry, so custom accounts never
+     * reach the in-app screen from here.
      */
     private void openInternalBrowser(Authenticator authenticator) {
 
         if (!clicked) {
             clicked = true;
-            PublicServices publicServices = authenticator.getPublicService(context.getApplicationContext());
+            PublicServices publicServices = boundPublicServices;
             if (publicServices != null) {
                 internalBrwLogic(publicServices, authenticator);
             }
@@ -434,13 +429,13 @@
     }
 
     /**
-     * Without internal support or Android instructions, the code is only copied and confirmed.
-     * Otherwise OpenInBrowserActivity is started with the current code and the authenticator as
-     * extras, using a push-right transition.
+     * Without internal support or usable Android instructions (null, the text "null" or empty),
+     * the code is only copied and confirmed. Otherwise OpenInBrowserActivity is started with the
+     * current code and the authenticator as extras, using a push-right transition.
      */
     private void internalBrwLogic(PublicServices publicServices, Authenticator authenticator) {
         Activity context = (Activity) this.context;
-        if (!publicServices.isInternalBrwSupported() || publicServices.getSsoAndroidInstructions() == null || publicServices.getSsoAndroidInstructions().length() <= 0) {
+        if (!publicServices.isInternalBrwSupported() || !hasAndroidInstructions(publicServices)) {
             ((BaseActivity) this.context).CopyTextToClipboard(getOTP(authenticator.getKey()));
             SuccessDialog.getInstance(context, context.getString(R.string.AUTHENTICATOR_CODE_COPIED));
         } else {
